The extend-screen tests only ever dial one gesture, half a turn, and the quick option test stops once the hours and minutes appear. So nothing checks that a different turn gives a different price and extension, or that a quick option can be paid for and reaches the backend's record. A screen that ignored how far the dialer went, or that never priced a quick option, could slip through. Please cover a shorter turn for both pre-paid and post-paid sessions, and a quick option taken all the way to a paid extension. All existing checks must stay.

The dialing helper in this test class, dialHalfATurnAndExtend, takes an expected price but fixes the gesture: it always passes 180 to touchDialer. Every test that extends a session through it therefore makes the same movement. The pre-paid case expects 12.00 DKK and 30 minutes, the post-paid case expects 45.00 DKK and 60 minutes, and the payment page case repeats the pre-paid figures.

That leaves a real gap. With one angle per kind of session, the tests cannot tell a screen that converts the angle into minutes from one that reacts to any turn with a fixed amount. For the pre-paid session, a dialer that jumped to 30 minutes on any movement would satisfy every expectation there is. The post-paid session differs in its parking, lot and tariff but is dialed by the same half turn, so it does not close the hole either.

The quick option test has a different gap. It checks that there are three options, that the one at position 1 reads "+30 mins", and that tapping it shows 00 hours and 30 minutes. Then it ends. Whether the tap also leads to a price, and whether Extend then sends those 30 minutes to the backend, is left open, although this is probably the path many people take because it needs no turning at all.

The cause of both gaps is the same: one helper ties together choosing a duration, waiting for its price and tapping Extend. I separate the choosing from the rest. The waiting and the tap become extendOncePriced, which works for any way of picking a duration, and dialAndExtend turns the dialer by a given number of degrees before handing over to it. The existing callers pass 180 and keep their prices, so they exercise what they exercise today.

I could keep the old helper and write a second one for a quarter turn, but then the wait and the tap would exist twice, and the quick option would need a third copy. I could also call touchDialer straight from the new tests, but the wait for the price matters: answers may arrive late, and tapping before the price is shown would make a test depend on timing. Keeping that wait in one place is the safer shape.

The quick option also gets a small helper, tapQuickOption, which finds the option by position, checks its label, clicks it and idles the looper. The label check moves into it, so the present test still verifies "+30 mins" before it clicks, and the new one gets the same protection. If the options were reordered, both tests would fail on the label instead of on a confusing price. The count of three stays where it is.

For the shorter pre-paid turn I take 90 degrees. At an hour a turn that is 15 minutes, and at 24 DKK an hour the price is 24 × 0.25 = 6.00 DKK, so 600 cents in the record. Under the present helper there is no way to ask for this: whatever price is passed, the gesture is 180 degrees, the screen shows 12.00 DKK, and a call expecting 6.00 would wait until it times out. With the angle as an argument, the same call dials a quarter turn and waits for the price that belongs to it.

The post-paid session is worth its own shorter turn because its price covers the whole session, not just the extension. Half a turn there is 60 minutes, making 30 past, 60 left and 60 more, or 150 minutes at 45.00 DKK. A quarter turn is 30 minutes, making 120 minutes in all and 2 × 18 = 36.00 DKK. If the screen priced only the dialed part, the quarter would come to 9.00 instead. That test also expects the screen to finish without a payment confirmation, just like the existing post-paid case.

The quick option test goes through the same steps as the dialed one: tap the option, wait for 12.00 DKK, extend, confirm the payment and wait for the screen to finish. It then expects the OK result, an end 30 minutes later and 1200 cents on the first extension. These are the same figures as for half a turn, which is the point: two ways of choosing half an hour must give the same extension.

Several tests now need both the moved end and the recorded amount, so I put these together in assertExtendedAndCharged, which calls assertExtendedBy and then reads the cents of the first extension. The first test ends with exactly those two checks today, 30 minutes and 1200 cents, so it moves over without losing anything. I leave the post-paid and payment page cases on assertExtendedBy alone, because they check no amount now, and whether the backend records one in the same way for them still has to be checked.

The angle deserves some care. The dialer probably snaps to the tariff's step, and I do not want the tests to guess how it rounds between steps. A quarter turn lands on 15 minutes for the pre-paid session and on 30 for the post-paid one, both round values, so no rounding question should arise. Touch moves are made in tens of degrees, and 90 is reached exactly; the comment on dialAndExtend says so, to keep a later caller from passing an angle that the gesture would stop short of. I avoid a full turn, because wrapping past twelve o'clock is a separate question.

What the tests should pin down, then, is the link from gesture to record: the shown minutes, the price text, the end time and, where the session is pre-paid, the cents. The quarter turn also checks that the hours read 00, so a display that put the 15 in the wrong place would be caught. No production code is involved, no new import is needed, and the renamed helper is private to this class, so nothing outside it is affected.

@@ -146,10 +146,24 @@
         dialer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, cx, cy, 0));
     }
 
-    /** Turns the dialer half a turn, waits for that extension's price, then taps Extend. */
-    private static void dialHalfATurnAndExtend(SessionActivity activity, double price) throws InterruptedException {
-        touchDialer(activity.findViewById(R.id.csb_time_dialer), 180);
-        // The price text matching the expected DKK amount shows that the dialed extension has been
+    /** Taps the quick option at the position given, which must read as the label given. */
+    private static void tapQuickOption(SessionActivity activity, int position, String label) {
+        RecyclerView options = activity.findViewById(R.id.rv_extend_session_time_items);
+        TextView option = (TextView) options.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(label, option.getText().toString());
+        option.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the dialer by the degrees given (in tens, as the touch moves), waits for that extension's price, then taps Extend. */
+    private static void dialAndExtend(SessionActivity activity, int degrees, double price) throws InterruptedException {
+        touchDialer(activity.findViewById(R.id.csb_time_dialer), degrees);
+        extendOncePriced(activity, price);
+    }
+
+    /** Waits until the chosen extension shows the price given, then taps Extend. */
+    private static void extendOncePriced(SessionActivity activity, double price) throws InterruptedException {
+        // The price text matching the expected DKK amount shows that the chosen extension has been
         // priced.
         waitUntil(() -> text(activity, R.id.tv_parking_price_with_units).equals(DataUtils.getPriceWithUnits(price, "DKK")));
         // A tap on the dialer's centre is the Extend action.
@@ -168,6 +182,12 @@
         assertEquals(LocalDateTime.parse(end, SESSION_TIME).plusMinutes(minutes).format(SESSION_TIME), session.path("exitTime").asText());
     }
 
+    /** The end moved by the minutes given, and the session's first extension is recorded at the cents given. */
+    private void assertExtendedAndCharged(int minutes, String end, int cents) {
+        assertExtendedBy(minutes, end);
+        assertEquals(cents, session.path("extensions").get(0).path("amountInCents").asInt());
+    }
+
     @Test
     public void extendsTheSessionOnTheBackendByTheDialedTime() throws Exception {
         SessionActivity activity = openSessionEndingIn(60);
@@ -175,7 +195,7 @@
         assertEquals("VISA **** 4242", text(activity, R.id.tv_card_number));
         // Half a turn at an hour a turn is 30 minutes, priced 24 × 0.5 = 12.00 DKK and stored as
         // 1200 cents on the first extension.
-        dialHalfATurnAndExtend(activity, 12.00);
+        dialAndExtend(activity, 180, 12.00);
         assertEquals("30", text(activity, R.id.tv_parking_minutes));
         confirmPayment();
         waitUntil(activity::isFinishing);
@@ -186,8 +206,20 @@
         // one.
         assertEquals(PaymentDoneType.PREPAY, result.getParcelableExtra("successfully_extended_session_payment_type"));
         assertEquals(TransactionStatus.SUCCESSFUL, result.getSerializableExtra("transaction_status"));
-        assertExtendedBy(30, end);
-        assertEquals(1200, session.path("extensions").get(0).path("amountInCents").asInt());
+        assertExtendedAndCharged(30, end, 1200);
+    }
+
+    @Test
+    public void aShorterTurnExtendsByLessAtALowerPrice() throws Exception {
+        SessionActivity activity = openSessionEndingIn(60);
+        String end = session.path("exitTime").asText();
+        // A quarter turn at an hour a turn is 15 minutes, priced 24 × 0.25 = 6.00 DKK.
+        dialAndExtend(activity, 90, 6.00);
+        assertEquals("00", text(activity, R.id.tv_parking_hours));
+        assertEquals("15", text(activity, R.id.tv_parking_minutes));
+        confirmPayment();
+        waitUntil(activity::isFinishing);
+        assertExtendedAndCharged(15, end, 600);
     }
 
     @Test
@@ -197,10 +229,21 @@
         String end = session.path("exitTime").asText();
         // Here half a turn is an hour: 30 minutes past plus 60 left plus 60 more is 150 minutes,
         // and 2.5 × 18 = 45.00 DKK. The screen finishes without any payment confirmation.
-        dialHalfATurnAndExtend(activity, 45.00);
+        dialAndExtend(activity, 180, 45.00);
         waitUntil(activity::isFinishing);
         assertEquals(PaymentDoneType.POSTPAY, shadowOf(activity).getResultIntent().getParcelableExtra("successfully_extended_session_payment_type"));
         assertExtendedBy(60, end);
+    }
+
+    @Test
+    public void aShorterTurnOfAPostPaidSessionStillPricesTheWholeSession() throws Exception {
+        SessionActivity activity = openSessionEndingIn(60, 101, 201, 301);
+        String end = session.path("exitTime").asText();
+        // A quarter turn at two hours a turn is 30 minutes: 30 past plus 60 left plus 30 more is
+        // 120 minutes, and 2 × 18 = 36.00 DKK.
+        dialAndExtend(activity, 90, 36.00);
+        waitUntil(activity::isFinishing);
+        assertExtendedBy(30, end);
     }
 
     @Test
@@ -222,7 +265,7 @@
         ((ObjectNode) backend.signedInUser().path("consumerUserPaymentMethods").get(0)).put("hostedPage", true);
         SessionActivity activity = openSessionEndingIn(60);
         String end = session.path("exitTime").asText();
-        dialHalfATurnAndExtend(activity, 12.00);
+        dialAndExtend(activity, 180, 12.00);
         confirmPayment();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -245,13 +288,22 @@
         // Three quick options; position 1 reads +30 mins and sets the hours and minutes shown to
         // 00 and 30.
         assertEquals(3, options.getAdapter().getItemCount());
-        TextView halfHour = (TextView) options.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("+30 mins", halfHour.getText().toString());
-
-        halfHour.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapQuickOption(activity, 1, "+30 mins");
         assertEquals("00", text(activity, R.id.tv_parking_hours));
         assertEquals("30", text(activity, R.id.tv_parking_minutes));
+    }
+
+    @Test
+    public void aQuickOptionExtendsTheSessionAsTheDialerDoes() throws Exception {
+        SessionActivity activity = openSessionEndingIn(60);
+        String end = session.path("exitTime").asText();
+        tapQuickOption(activity, 1, "+30 mins");
+        // Half an hour costs the same 24 × 0.5 = 12.00 DKK as when it is dialed.
+        extendOncePriced(activity, 12.00);
+        confirmPayment();
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertExtendedAndCharged(30, end, 1200);
     }
 
     @Test
